The columnist detail tests only exercise the page taps where they wrap around: from the first column back to the last, and from the last forward to the first. An ordinary step between neighbouring columns is never checked, so a broken counter or off-by-one move mid-list would go unnoticed.

The existing detail test opens the first column and taps `relativeLayout1`, expecting the counter to read "3/3". It then taps `relativeLayout2` on that last column and expects the first author, "Ayşe Yılmaz", again. Both checks land on the ends of the three-column feed. Nothing asserts what happens when a tap moves to a neighbour without wrapping.

The wrap logic and the plain step are usually separate branches: a modulo, or an explicit first/last check beside an index plus or minus one. So the current checks could pass while the ordinary move is wrong. For example, a step that jumps two columns still gives "3/3" when stepping back from the first, and it still returns to the first when stepping forward from the last. The mid-list case is therefore the next one worth pinning down.

I want a separate test that walks the list one step at a time. It opens the first column and taps `relativeLayout2`, which should give "2/3" with "Mehmet Demir". The second test already opens row 1 and finds that author, so the name is known. Tapping `relativeLayout2` again should give "3/3". Tapping `relativeLayout1` on that third column should come back to "2/3" and "Mehmet Demir" rather than jump to the first. I don't assert the third author's name: the feed order for that row is not established anywhere I can rely on, so the counter alone carries that step.

Each of these steps is a click followed by `ac(YazarlarDetay.class)`. A small helper that taps a view on a detail and returns the newly opened detail keeps the walk readable. It declares `throws Exception` like the test methods, since I'm not sure whether `ac` throws checked exceptions. I chain only from the newest detail each time, so the test does not depend on whether an older detail screen stays alive after navigating. The existing test's wrap checks stay exactly as they are.

@@ -20,6 +20,11 @@
 
 	static String yazi(YazarlarDetay detay, int id) {
 		return ((TextView) detay.findViewById(id)).getText().toString();
+	}
+
+	YazarlarDetay sayfa(YazarlarDetay detay, int alan) throws Exception {
+		detay.findViewById(alan).performClick();
+		return ac(YazarlarDetay.class);
 	}
 
 	@Test
@@ -86,4 +91,23 @@
 		bekle();
 		dugme(dialog("Sonuç Bulunamadı."), DialogInterface.BUTTON_POSITIVE);
 	}
+
+	@Test
+	public void sayfaDokunuslariKomsuMakaleyeBirerAdimGecer() throws Exception {
+		Liste liste = baslat();
+		cekmece(liste, "Yazarlar");
+		Yazarlar yazarlar = ac(Yazarlar.class);
+		((ListView) yazarlar.findViewById(R.id.yazarlar_liste)).performItemClick(null, 0, 0);
+		YazarlarDetay ilk = ac(YazarlarDetay.class);
+
+		// Away from the ends the taps move by exactly one column and do not wrap.
+		YazarlarDetay ikinci = sayfa(ilk, R.id.relativeLayout2);
+		assertEquals("2/3", yazi(ikinci, R.id.sayfa_sayisi));
+		assertEquals("Mehmet Demir", yazi(ikinci, R.id.yazar_detay_adi));
+		YazarlarDetay ucuncu = sayfa(ikinci, R.id.relativeLayout2);
+		assertEquals("3/3", yazi(ucuncu, R.id.sayfa_sayisi));
+		YazarlarDetay geri = sayfa(ucuncu, R.id.relativeLayout1);
+		assertEquals("2/3", yazi(geri, R.id.sayfa_sayisi));
+		assertEquals("Mehmet Demir", yazi(geri, R.id.yazar_detay_adi));
+	}
 }
